The step tests still lean on older Java idioms that make them harder to read than they need to be. The configuration and row files are encoded by looking up the charset by its name as a string. The same create-then-write sequence is spelled out twice in a row. Expected dates come from a hand-built SimpleDateFormat with a pattern string. I would like the setup and the date expectations to use the current standard-library equivalents, with the file writing done in one place. Every existing assertion must keep checking exactly what it checks today.

The helper that prepares a step run does the same thing twice. It asks the temporary folder for a new file, then writes a string into it through `Files.write` with `getBytes("UTF-8")`. It does this once for the step XML and once for the row text. The charset is named by a string, which means a runtime lookup and a checked `UnsupportedEncodingException` for a charset that every JVM is required to have. The method already declares `throws Exception`, so the cost is mostly noise. The repetition also splits the XML file's creation from its write, because the XML comment sits between `tmp.newFile()` and the `Files.write` call.

I want one small private method that takes a text, creates a fresh file in `tmp`, writes the text as `StandardCharsets.UTF_8` bytes and returns the `File`. `runStep` then reads as two lines: the XML file built from the concatenated step description, and the rows file built from `rowsText`. The result goes to `Runner.runStep` exactly as before. The bytes written are identical, since the named charset and the constant are the same UTF-8. The produced XML and row files do not change at all.

I considered moving to `Files.writeString`, which would remove the byte conversion entirely. I don't know which Java level the build targets, and `Files.write` with a byte array works everywhere this test already runs. So I keep `Files.write` and only change how the bytes are obtained.

The second idiom is the date check in the integer-and-date test. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse` three times to get expected `java.util.Date` values. This is the legacy API. It carries a mutable formatter and a pattern string the reader must decode. The zone handling is implicit: the parser uses the JVM default time zone without saying so. I want the expectations written as ISO local date-times such as "2001-02-03T04:05:06". A tiny static helper turns them into a `Date` with `LocalDateTime.parse(...).atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`. That states the default zone outright instead of hiding it in the formatter.

There is a trap here. A tempting shortcut is `Timestamp.valueOf(LocalDateTime)`, but `Timestamp.equals` only accepts another `Timestamp`. The second and third assertions compare the expected value against the row object with `assertEquals`, and those row objects are plain `Date` values. A `Timestamp` would break those comparisons. `Date.from` returns a genuine `java.util.Date`, whose `equals` compares milliseconds and type just as the parsed values did. For the same reason I keep the first assertion as a milliseconds comparison through `getTime()`. The comment says that is what lets a database timestamp match a `Date` for the same instant.

Take the blank-value row as an example. Today `f.parse("2000-01-01 00:00:00")` yields the midnight instant of 1 January 2000 in the default zone. The new `at("2000-01-01T00:00:00")` resolves the same local date-time in the same zone and yields the same millisecond count, so `assertEquals` against `births.rows().get(1)[3]` behaves identically. The untouched row keeps the same logic. `at("1999-01-01T00:00:00")` equals what the old parser produced for "1999-01-01 00:00:00", which must match the "1999/01/01" cell the row file carries. None of these local times falls in a daylight-saving gap, so the lenient legacy parser and `atZone` cannot disagree on them.

The imports need to follow. I add `StandardCharsets`, `LocalDateTime`, `ZoneId` and `java.util.Date`, and drop `SimpleDateFormat`. With `Date` imported, the fully qualified `(java.util.Date)` cast in the first date assertion becomes `(Date)`. The only `java.sql` types imported are `Connection`, `DriverManager` and `Statement`, so there is no clash with `java.sql.Date`. The date helper goes at the end of the class, out of the way of the tests, with a one-line comment saying it reads in the default zone.

Nothing about what the tests assert changes. Each assertion keeps its expected value, its comparison style and its position. The string, empty-names, null-key and failed-driver cases are untouched apart from sharing the new file writer through `runStep`. The class comment at the top still describes the setup and the covered cases correctly, and the comments inside `runStep` and the date test remain accurate.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,16 +50,20 @@
         }
     }
 
+    private File textFile(String text) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private Runner.StepRun runStep(String driver, String field, String blank, String names, String rowsText) throws Exception {
-        File xml = tmp.newFile();
         // The tables, join columns and user are fixed here. Only the driver, target column, blank
         // value and names block vary between tests.
-        Files.write(xml.toPath(), ("<step><name>rr</name><type>RelevanceRepair</type><url>" + url + "</url><driver>" + driver
+        File xml = textFile("<step><name>rr</name><type>RelevanceRepair</type><url>" + url + "</url><driver>" + driver
                 + "</driver><username>sa</username><password></password><sTable>person</sTable><tTable>person_fix</tTable>"
                 + "<conField>id</conField><conField2>pid</conField2><targetField>" + field + "</targetField><blankField>" + blank
-                + "</blankField>" + names + "</step>").getBytes("UTF-8"));
-        File rows = tmp.newFile();
-        Files.write(rows.toPath(), rowsText.getBytes("UTF-8"));
+                + "</blankField>" + names + "</step>");
+        File rows = textFile(rowsText);
         return Runner.runStep(xml.getPath(), rows.getPath());
     }
 
@@ -87,11 +94,10 @@
         assertEquals(3L, ages.rows().get(2)[2]);
 
         Runner.StepRun births = run("org.h2.Driver", "born", "2000-01-01");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Compared as milliseconds, so a database timestamp and a Date for the same instant match.
-        assertEquals(f.parse("2001-02-03 04:05:06").getTime(), ((java.util.Date) births.rows().get(0)[3]).getTime());
-        assertEquals(f.parse("2000-01-01 00:00:00"), births.rows().get(1)[3]);
-        assertEquals(f.parse("1999-01-01 00:00:00"), births.rows().get(2)[3]);
+        assertEquals(at("2001-02-03T04:05:06").getTime(), ((Date) births.rows().get(0)[3]).getTime());
+        assertEquals(at("2000-01-01T00:00:00"), births.rows().get(1)[3]);
+        assertEquals(at("1999-01-01T00:00:00"), births.rows().get(2)[3]);
     }
 
     @Test
@@ -119,4 +125,9 @@
         assertFalse(run.ok());
         assertTrue(run.rows().isEmpty());
     }
+
+    // Turns an ISO local date-time into a Date in the JVM's default time zone.
+    private static Date at(String text) {
+        return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
